The pet list screen refills its list on every pet-change event, even while it sits in the back stack behind other screens. Each refill builds the user bean and pet list and hands them to the fragment for a list nobody can see, and a burst of changes repeats that work several times. Hidden changes should cost a single refresh when the screen is shown again.

Today `onEventMainThread(AccountPetInfoChangeEvent)` reads the login account and calls `mPetListFragment.setData(account.makeUserBean(), account.getPets())` every time an event arrives, as long as the fragment exists. The activity registers with the common event bus in `onCreate` and only unregisters in `finish` or `onDestroy`, so it stays subscribed for its whole life in the back stack. The screen is reached from the Me page, from the command handlers, and in choose mode from the chat add panel and the expert help publish screen. From any of these the user can go on to screens that edit pets while this list stays alive underneath. Every save there probably fires an event, and every event rebuilds the bean, copies the pets and makes the fragment redraw a list that cannot be seen. All of it happens on the main thread.

I want to defer the work while the screen is hidden, not drop it. While the activity is between `onStart` and `onStop`, an event refills the list at once, exactly as now. While it is stopped, the handler only sets a dirty flag. `onStart` then refills once if the flag is set and clears it. I choose start/stop over resume/pause because a paused activity can still be partly visible, for example behind a dialog, and its list should stay current there. Unregistering in `onStop` and registering again in `onStart` would also silence the hidden screen, but it would lose the fact that something changed, and the list would come back stale. I keep the refill itself in one private method shared by the handler and `onStart`, so both paths keep the existing null check on `mPetListFragment`.

Example: the user opens the list, goes on to a pet editing screen and saves three times, firing three events. Under the present lines that means three `makeUserBean`/`getPets` pairs and three `setData` calls on the hidden fragment. Under the new lines the first event sets `mPetDataDirty`, the other two find it already set, and coming back triggers one `setData` in `onStart`. With the list on screen, a single event still gives exactly one immediate refill.

Edge cases: registration happens at the end of `onCreate`, and `onStart` follows synchronously, so no event can land before the flag logic is live. On first start the flag is false, and the data set in `onPostCreate` is not refilled a second time. An event that arrives between `onStart` and `onPostCreate`, which probably runs just before resume, would only cause a harmless extra refill. After `finish` the activity is unregistered, so nothing gets marked dirty for a closing screen. The class header comment says each event pushes fresh copies, so it needs to say the push is deferred while the screen is stopped.

A test should post several events while the activity is stopped, assert that the fragment gets no `setData`, then start it and assert exactly one call with the current account's pets. A second case should post one event while started and expect one immediate call.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's pets in a MyPetListFragment, either as a plain list or, when started
  * through launchToChoice, as a chooser with a preselected pet. onCreate reads the intent extras
  * before building the title bar and the fragment, because both depend on the choose flag.
- * onPostCreate hands the fragment the account's user bean and pets. Each AccountPetInfoChangeEvent
- * from the common event bus pushes fresh copies of them. The activity registers with the bus in
+ * onPostCreate hands the fragment the account's user bean and pets. An AccountPetInfoChangeEvent
+ * from the common event bus pushes fresh copies of them, at once while the screen is started and
+ * otherwise once in onStart. The activity registers with the bus in
  * onCreate and unregisters both in finish and in onDestroy.
  */
 package callara.client.android.petstar.ui.person.me;
@@ -40,6 +41,14 @@
      * Pet to preselect in choose mode; 0 when the extra is absent.
      */
     private long mDefaultChoicePetId;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean mIsVisible;
+    /**
+     * Set when pet info changes while the screen is stopped; the list is refilled once in onStart.
+     */
+    private boolean mPetDataDirty;
 
     /**
      * Started for a result, so the caller receives any result under endPetRequest.
@@ -129,10 +138,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mPetDataDirty) {
+            mPetDataDirty = false;
+            refreshPetData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
     /**
      * Refills the fragment from the current login account whenever pet info changes elsewhere.
+     * While the screen is stopped the refill is deferred, so a burst of changes costs one refill.
      */
     public void onEventMainThread(AccountPetInfoChangeEvent event) {
+        if (!mIsVisible) {
+            mPetDataDirty = true;
+            return;
+        }
+        refreshPetData();
+    }
+
+    private void refreshPetData() {
         if (mPetListFragment != null) {
             Account account = getLoginAccount();
             mPetListFragment.setData(account.makeUserBean(), account.getPets());
